The tab row only works if every child is already in place when `init` is called, and `init` has to be called by hand. Tabs that are added afterwards, like the ones the example adds after calling `init` on an empty layout, get no index and no click handler, so tapping them does nothing. Inserting or removing a tab leaves the other tabs with the wrong index, and the remembered selection ends up pointing at a different tab. The row should keep every tab clickable and correctly numbered, and keep the selection on the same tab, however the children change.

Today the only place a child gets wired up is `init`. It loops over the current children, sets each one's tag to its loop index and attaches a fresh anonymous click listener. That listener copies the tag into `nowSelect` and calls `onItemChange`, which also reads the tag to decide whether to scroll. Nothing else ever touches the tags or the listeners. The comment on the class already admits that children added after `init` get no tag or handler.

That gap matters for how the class is actually used. The known caller builds the layout in code, calls `init` straight away while it is still empty, and only later drives the selection through `setNowSelect`. Any tab appended after that `init` is inert: tapping it does nothing. The caller would have to remember to call `init` again after every change, and nothing in the API tells them so.

Stale numbering is a second, quieter problem. Say there are four tabs tagged 0 to 3 and the selection is 2, and a new tab is inserted at position 0. Under the present lines the old tab 2 now sits at position 3 but still carries tag 2. Tapping it stores 2 in `nowSelect`, so the selected index reported to the listener is the wrong one. The scroll check also uses 2 minus `leftNum`, while the tab's real position is 3. Removing a tab gives the same drift in the other direction.

What I want is for the layout to keep its own bookkeeping. Whenever a child is added, whether by inflation or a later `addView`, every child is renumbered and wired. Whenever a child is removed, the rest are renumbered, the removed view loses its handler, and `nowSelect` shifts so it still names the same item.

For the hook I override `onViewAdded` and `onViewRemoved`, which the view group calls from its add and remove paths, including inflation. The other obvious route is `setOnHierarchyChangeListener`. That setter is public, so a caller could install its own listener and silently replace mine. Overriding the hooks keeps the bookkeeping private to the class. This probably relies on the project compiling against an SDK where these hooks are public, which is the norm today, but it still has to be checked against the build settings.

The wiring moves into one private routine that walks the children, gives each a consecutive tag and attaches a single shared click listener held in a field. A fresh anonymous listener per child per pass would be wasteful now that renumbering happens on every add. The routine can skip one view and returns how many children it numbered. `init` stays public and simply calls it, so existing callers compile and behave as before. Its Chinese doc comment, which says it must be called by hand, is now false and gets rewritten.

The click listener no longer trusts the tag. It asks `indexOfChild(v)` for the current position and ignores the click if the view is not a child, which can happen for a stale listener on a detached view. `onItemChange` also switches its scroll condition from the tag to `indexOfChild(v)`. That keeps it right even if a caller has overwritten a tag, and it removes the old dependency on `init` having run. The comment that stated that dependency goes away with the old loop. When `v` is null, because `setNowSelect` was given an index at or past the child count, the condition still hits `v.getParent()` first and fails the same way as before. The setNowSelect comment about the null child stays true.

Removal needs care because I do not want to depend on whether the child is still in the child array when `onViewRemoved` runs. So I read the removed child's tag before renumbering, and that tag is its old index because this class keeps tags current. Then I renumber while explicitly skipping the removed view and clear its click listener. If its old index was below `nowSelect`, I decrement `nowSelect`. Finally, if `nowSelect` is at or past the number of remaining children, I clamp it to the last one, or to 0 when none remain. The renumbering loop also skips null entries, in case a bulk removal has already nulled slots while the callbacks fire.

Insertion shifts the selection the other way. In `onViewAdded` the child is already in place, so `indexOfChild` gives its position. If that position is at or before `nowSelect` and is not the last slot, something was inserted in front of the selection, and `nowSelect` moves up by one. Appends are excluded by the last-slot test, so inflation, which always appends, never moves the selection. Nor does the common pattern of setting a selection before the children exist and then adding them in order.

A worked example with `leftNum` 1. There are tabs A, B, C, D, the selection is 2 (C), and E is inserted at position 0. Under the present code E has no handler, and C keeps tag 2 although it now sits at 3. With the new code the insertion bumps `nowSelect` to 3, C is tagged 3, and tapping C reports index 3 to `itemSelect`. The scroll check becomes 3 minus 1, which is 2, so it is allowed. Now remove A, at old index 1, from that five-tab row. 1 is below 3, so `nowSelect` becomes 2, and the remaining E, B, C, D are tagged 0 to 3 with C still selected at 2.

Callers would notice a few things. `getNowSelect` now follows structural changes. Removing the selected tab does not call the listener, and it leaves `nowSelect` at the same position, clamped to the last remaining tab. Removed views lose their click handler. I add a doc comment on `getNowSelect` saying this, and rewrite the class comment, which currently says tags are only set by a manual `init`.

A test should pin down a few cases. Children appended after `init` on an empty layout become clickable and report their position. Inserting before the selection keeps `getNowSelect` on the same view, and removing before it does the same. Removing the last tab while it is selected clamps the index. Inflated children keep the selection at its stored value. Calling `init` twice leaves the tags unchanged.

@@ -1,9 +1,11 @@
 /*
- * Treats each direct child as a selectable item. init, which must be called by hand after the
- * children are in place, tags each child with its index and gives it a click handler. A click
- * records the index and calls onItemChange. That method scrolls an enclosing HorizontalScrollView
- * and then tells the listener to unselect every child and select the clicked one. setNowSelect
- * runs the same path from code. Children added after init get no tag or handler.
+ * Treats each direct child as a selectable item. Every child is tagged with its index and given a
+ * click handler as soon as it is added, whether by inflation or by a later addView, and all tags
+ * are renumbered whenever children are inserted or removed. init is kept and renumbers everything
+ * again, but calling it is no longer required. A click records the child's current index and calls
+ * onItemChange. That method scrolls an enclosing HorizontalScrollView and then tells the listener
+ * to unselect every child and select the clicked one. setNowSelect runs the same path from code.
+ * Inserting or removing a child before the selected one shifts nowSelect so it names the same item.
  */
 package com.quadavex.mytools.widget.TabLayout;
 
@@ -24,6 +26,20 @@
      * below this do not scroll.
      */
     private int leftNum=1;
+    /**
+     * Shared by every child; the position is looked up on click so it stays right after the
+     * children change.
+     */
+    private final OnClickListener itemClickListener=new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index=indexOfChild(v);
+            if(index<0)
+                return;
+            nowSelect=index;
+            onItemChange(v);
+        }
+    };
     public MyTabLayout4CustomLayout(Context context) {
         super(context);
     }
@@ -33,29 +49,57 @@
     }
 
     /**
-     *初始化方法；需要手动调用
+     *重新为所有子控件编号并绑定点击事件；子控件加入或移除时会自动处理，无需手动调用
      */
     public void init(){
+        bindChildren(null);
+    }
+
+    /**
+     * Tags every child except skip with its position and attaches the shared click listener.
+     * Returns the number of children numbered.
+     */
+    private int bindChildren(View skip){
+        int index=0;
         for(int i=0;i<getChildCount();i++){
             View v=getChildAt(i);
-            // The index tag is read back on click and in onItemChange, so onItemChange needs init
-            // to have run first.
-            v.setTag(i);
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    nowSelect=(Integer) v.getTag();
-                    onItemChange(v);
-                }
-            });
+            if(v==null || v==skip)
+                continue;
+            v.setTag(index);
+            v.setOnClickListener(itemClickListener);
+            index++;
         }
+        return index;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // An insertion in front of the selected item moves it down one place; appends do not.
+        int index=indexOfChild(child);
+        if(index>=0 && index<=nowSelect && index<getChildCount()-1)
+            nowSelect++;
+        bindChildren(null);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The tag still holds the removed child's old index, since tags are kept current here.
+        Object oldIndex=child.getTag();
+        child.setOnClickListener(null);
+        int remaining=bindChildren(child);
+        if(oldIndex instanceof Integer && (Integer) oldIndex<nowSelect)
+            nowSelect--;
+        if(nowSelect>=remaining)
+            nowSelect=Math.max(0,remaining-1);
     }
 
     private void onItemChange(View v){
         // The scroll view must be the grandparent, since the row is expected inside one wrapper
         // view. Example with leftNum 1: an item at index 3 with left 300 and width 100 scrolls to
         // 200, so one item width shows before it.
-        if( v.getParent().getParent() instanceof HorizontalScrollView && (Integer) v.getTag()-leftNum>=0){
+        if( v.getParent().getParent() instanceof HorizontalScrollView && indexOfChild(v)-leftNum>=0){
             int right=v.getLeft();
             right-=leftNum*v.getWidth();
             ((HorizontalScrollView) v.getParent().getParent()).smoothScrollTo(right, 0);
@@ -78,6 +122,10 @@
         this.itemChangeListener = itemChangeListener;
     }
 
+    /**
+     * Follows the selected item when children are inserted or removed in front of it; if the
+     * selected item itself is removed, the index stays put, clamped to the last remaining child.
+     */
     public int getNowSelect() {
         return nowSelect;
     }
